All use case definitions for shift requests sit in one Koin module, so it is all or nothing. A part of the program that only approves requests and time sheets must also register the definitions for choosing colleagues and for handing over, swapping or selling shifts. The same applies to a test that covers one area. Please make it possible to load each of these areas on its own: selection, the requests themselves, and approval. Code that loads the existing module must keep working unchanged and still get every definition it gets today.

At present `requestsDomainModule` is a single `module { ... }` block. It starts with `GetEmployeesAvailableForSwapUseCase`, runs through definitions such as `HandoverShiftTransactionUseCaseImpl`, and goes on to `ValidateTimeSheetsUseCase` and the approval use cases. The only unit a caller can hand to Koin is the whole value, so whoever needs one approval use case registers all the selection and handover definitions as well.

That costs little at run time, because factories build nothing until they are requested. The real cost is in what the container claims to offer. The comment above the module says that a missing dependency fails only at first resolution. A container set up for approval alone therefore offers `HandoverShiftTransactionUseCase` too, and the lack of its dependency shows up only when somebody asks for it. A test that resolves everything in the module must also supply dependencies for areas it does not cover.

The definitions already stand in a usable order. The selection and listener definitions come first and end with `GetOnResultSwapOverviewDataChangedListenerUseCase`. The requests start at the handover transaction and end with `CancelShiftRequestUseCase`. Time sheet validation and the approvals follow. I can cut at those two points without moving or rewriting a definition, so each type argument, each `get()` and each `bind` stays as it is.

Each group becomes a private extension function on `Module`. `requestsDomainModule` calls all three functions in the present order, and three new public modules call one each: `shiftSelectionDomainModule`, `shiftRequestActionsDomainModule` and `shiftApprovalDomainModule`. Every definition is still written once, so the full module and the smaller ones cannot drift apart. Inside such a function the receiver is the same `Module` that the `module` lambda provides, so `factory` resolves as before. The only new import is `org.koin.core.module.Module`.

I consider two alternatives. Turning `requestsDomainModule` into a list of three modules would change its type, and any caller that passes it as a single `Module` would stop compiling. Koin's `includes` would express the composition more directly, but only newer Koin releases have it, and I would first have to check which version the build uses. Extension functions on `Module` do not depend on that. Their price is that the smaller modules register their own copies of the definitions, which for factories is a small amount of setup work.

Those copies lead to the one misuse I want to document. If somebody loads `requestsDomainModule` together with `shiftApprovalDomainModule`, the key for `ValidateTimeSheetsUseCase` is registered twice. Depending on the Koin version and its override setting, that either replaces the first definition or throws. The comment therefore tells the caller to load either the full module or the smaller ones. Loading two or three of the smaller modules together is fine, because no definition belongs to more than one group.

Take a container that needs only `ValidateTimeSheetsUseCase`. Today it loads `requestsDomainModule`, and a request for `HandoverShiftTransactionUseCase` finds a definition and then depends on whatever its `get()` can find. With `shiftApprovalDomainModule` loaded instead, `ValidateTimeSheetsUseCase` resolves in the same way as before, while the handover request fails at once because no such definition exists. With `requestsDomainModule` loaded, both requests behave as they do today.

A test should load each smaller module with stubbed dependencies, resolve one use case from its group, and check that a use case from another group is not found. It should also resolve one use case from each group through `requestsDomainModule`, and `HandoverShiftTransactionUseCase` through its interface, so that a forgotten call or a lost `bind` is noticed. One point still has to be checked: the constructor arguments are probably repositories or similar objects defined elsewhere. If one of them turns out to be a use case from another group, that group has to be loaded as well.

@@ -1,5 +1,6 @@
 package planday.domain.shiftrequests.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import planday.domain.shiftrequests.usecases.AcceptHandoverToColleagueUseCase
 import planday.domain.shiftrequests.usecases.AcceptSwapWithColleagueUseCase
@@ -64,10 +65,36 @@
  * not when this module is declared, so a missing dependency fails only at that first resolution.
  * Each binding is keyed by the type argument in angle brackets, which here is always the
  * concrete class itself, including the classes ending in Impl; a consumer has to ask for exactly
- * that class, unless a bind adds its interface. Nothing here resolves until this module is loaded
- * into Koin.
+ * that class, unless a bind adds its interface. Nothing here resolves until this module, or the
+ * smaller module below that holds the definition, is loaded into Koin.
+ *
+ * This module holds all the definitions. Where only some of them are needed, load one or more of
+ * the smaller modules below instead. Never load a smaller module together with this one, as the
+ * same definitions would then be registered twice.
  */
 val requestsDomainModule = module {
+    shiftSelectionUseCases()
+    shiftRequestActionsUseCases()
+    shiftApprovalUseCases()
+}
+
+/** Only the use cases for finding and choosing colleagues and shifts, with their listeners. */
+val shiftSelectionDomainModule = module {
+    shiftSelectionUseCases()
+}
+
+/** Only the use cases for handing over, swapping, selling and requesting shifts. */
+val shiftRequestActionsDomainModule = module {
+    shiftRequestActionsUseCases()
+}
+
+/** Only the use cases for time sheets and for approving or rejecting requests as admin. */
+val shiftApprovalDomainModule = module {
+    shiftApprovalUseCases()
+}
+
+// Definitions of shiftSelectionDomainModule
+private fun Module.shiftSelectionUseCases() {
 
     // Get Colleagues For Swap - Use Case
     factory<GetEmployeesAvailableForSwapUseCase> { GetEmployeesAvailableForSwapUseCase(get()) }
@@ -132,6 +159,11 @@
     // Get On Result Swap Overview Data Changed Listener - Use Case
     factory<GetOnResultSwapOverviewDataChangedListenerUseCase> { GetOnResultSwapOverviewDataChangedListenerUseCase(get()) }
 
+}
+
+// Definitions of shiftRequestActionsDomainModule
+private fun Module.shiftRequestActionsUseCases() {
+
     // Handover Transaction - Use Case
     factory<HandoverShiftTransactionUseCaseImpl> { HandoverShiftTransactionUseCaseImpl(get()) } bind HandoverShiftTransactionUseCase::class
 
@@ -186,6 +218,11 @@
     // Cancel Request Shift
     factory<CancelShiftRequestUseCase>{ CancelShiftRequestUseCase(get()) }
 
+}
+
+// Definitions of shiftApprovalDomainModule
+private fun Module.shiftApprovalUseCases() {
+
     // Validate TimeSheets
     factory<ValidateTimeSheetsUseCase>{ ValidateTimeSheetsUseCase(get()) }
 
